The number adjuster does its full text work every time it is read or set, even when nothing has changed. Each read of an editable field parses the text, formats the number again and replaces the field's content with what is usually the same text. Setting a value that is already displayed also formats and replaces it. This costs most where property panels keep pushing and pulling values. Repeated reads and sets should be cheap. Returned values, displayed text and listener calls must stay as they are, but a field already showing the right text should be left alone, keeping its cursor and not triggering text watchers.

The costly path here is not the arithmetic but the text around it. With an enabled field, getValue takes the text, checks it for a comma, passes it to parseValue, which replaces commas a second time, clamps the result, runs String.format and calls setText. None of those steps asks whether anything has changed since the last read. setValue has the same shape without the parsing: it formats, looks for a comma and writes the field unconditionally.

Of these steps, setText and String.format matter most. String.format interprets the format string on every call and allocates as it goes. Calling setText on an EditText replaces the editable buffer, moves the cursor, notifies text watchers and can trigger layout and an input method restart. Doing that to put "2.0" where "2.0" already stands is pure waste, and the cursor jump is a visible side effect of a call that is named like a plain read.

These calls are frequent in normal use. The property screens read their adjusters with getValue when they collect settings, and the editor groups push the state of the selected element in through setValue, for example a dash width divided by 8. Selecting one element after another probably sets the same number many times over, so the repeated value is the case worth making cheap.

The tempting shortcut is to return mValue straight away when the field still shows the text the control last wrote. That is wrong, because the displayed text may be rounded. With a format of "%.1f" and a typed 1.26, the first getValue returns 1.26 and rewrites the field as "1.3"; the second parses "1.3" and returns 1.3. Callers get that sequence today, and a shortcut keyed on unchanged text would return 1.26 forever. I want the speed without altering any returned number.

So I keep every step of the logic and remember the last outcome of each expensive one. Parsing remembers the last text and what it yielded. Formatting remembers the last value and its string. Writing compares the new text with what the field holds and does nothing if they match. Because each step gives the answer it would have computed anyway, the composition cannot drift from the present behaviour, including the 1.26 then 1.3 sequence.

Take an editable adjuster in a locale with a dot separator, with the format "%.1f", the value 2 and bounds that contain it, showing "2.0". Today two getValue calls in a row mean two parses, two String.format calls and two setText calls, all to return 2 twice. With the change, the first call parses "2.0" once, finds the formatted string already remembered from the initial display, and leaves the field alone. The second call does neither a parse nor a format. Both still return 2.

A replacement for String.format, such as scaling to an integer and inserting a decimal point, would also speed up steps to new values. I reject it because mFormat comes from an attribute and can be any pattern, and because rounding and localized digits would have to match exactly. One remembered result is much smaller and cannot disagree with the formatter. The price is that moving from 1 to 2 and back to 1 formats each time; that is one format per button press, as now, and I see no reason for a larger table.

The remembered string depends on more than the value. String.format follows the default locale, so a string made under a dot locale must not survive a switch to a comma locale. I store the default locale next to the value and format again when it differs. I use plain Locale.getDefault() because the variant that takes a format category needs a newer platform level, and the minimum supported one still has to be checked. A program that changed only the format category at runtime would escape this check, which seems an unlikely thing to do here.

Comparing the value needs care too. With the == operator, 0 and negative zero are equal, yet they format differently: "-0" typed into a field whose minimum is 0 passes the clamp, since negative zero is not less than 0, and "%.0f" renders it as "-0". Float.compare keeps the two apart, and it also treats NaN as equal to itself, so neither can pick up the wrong string or miss forever.

Parsing has one more expensive corner. When the field shows mMinText and that text is a word, Float.parseFloat throws, and parseValue falls back to mValue. I remember the failure as well as the success, so the same text read again costs no second exception. What must not be remembered is the fallback number itself: mValue may have moved in between, so a failed text always answers with the current mValue. An empty field follows the same route, which keeps the behaviour where Done on an empty field returns to the previous value.

The comma handling in getValue is redundant, since parseValue already turns commas into dots. I drop the first pass, and "1,5" still reads as 1.5. In setValue the replacement is needed, because its output is meant to carry a dot, so it stays and is applied to the remembered string. In a comma locale the getValue path still writes "1,5" while setValue writes "1.5", exactly as today. Alternating the two there therefore still rewrites the field, and making them agree would be a change of displayed text that I do not want to slip in.

The plus, minus and Done paths go through the same formatting and writing helpers, so whatever they display is already remembered when getValue or setValue comes next. Their order relative to the listener stays: minus informs the listener before the text changes, while plus and Done write the text first. The initial display uses the remembering formatter too, so a first setValue with the attribute's own value is already cheap. The label steps in array mode can stay as they are, since each one moves the index and normally changes the label.

The one difference a caller can notice is the skipped write. A text watcher attached through getEdit no longer hears about a read or a set that leaves the text the same, and the cursor stays where the user put it. A watcher that relied on such empty notifications would be odd, since the text it receives is the text it already had, but the callers that take the EditText are worth a look for it.

Tests should pin both sides. A watcher on the field should see no callback from two successive getValue calls on "2.0", nor from setting the displayed value again. Typing 1.26 under "%.1f" should still give 1.26 and then 1.3. Setting the minimum with a word as mMinText, reading, and repeating should return the minimum each time and leave the formatted number after each read. Finally, changing the default locale between two steps that land on the same value should give the new separator, which guards the condition that is easiest to forget.

@@ -21,6 +21,8 @@
 
 import com.project.aimotech.basicres.R;
 
+import java.util.Locale;
+
 /**
  * 加减输入框
  */
@@ -69,6 +71,30 @@
      * 字符数组，支持根据字符数组来显示
      */
     private String[] mStrs;
+    /**
+     * 最近一次格式化的数值
+     */
+    private float mFormattedValue;
+    /**
+     * 最近一次格式化时的默认语言环境，为空表示还没有格式化过
+     */
+    private Locale mFormattedLocale;
+    /**
+     * 最近一次格式化的结果
+     */
+    private String mFormattedText;
+    /**
+     * 最近一次解析的文字
+     */
+    private String mParsedText;
+    /**
+     * 最近一次解析的文字是否为数字
+     */
+    private boolean mParsedNumeric;
+    /**
+     * 最近一次解析成功的数值
+     */
+    private float mParsedValue;
 
     public NumberAdjuster(Context context) {
         this(context, null);
@@ -130,10 +156,10 @@
                 // The listener has already been told the new value before the field text changes.
                 // At exactly the minimum, `mMinText` replaces the formatted number.
                 if (valueTemp == mMinValue && mMinText != null) {
-                    mEtValue.setText(mMinText);
+                    showText(mMinText);
                     return;
                 }
-                mEtValue.setText(String.format(mFormat, mValue));
+                showText(formatValue(mValue));
             } else {
                 // In array mode, the step is always one index, whatever `mProgress` is, and it
                 // stops at index 0.
@@ -154,7 +180,7 @@
             if (mValue == mMinValue && mMinText != null) {
                 mEtValue.setText(mMinText);
             } else {
-                mEtValue.setText(String.format(mFormat, mValue));
+                mEtValue.setText(formatValue(mValue));
             }
             mEtValue.setOnEditorActionListener((v, actionId, event) -> {
                 //点击键盘完成键时将输入限制在最小值与最大值之间
@@ -169,7 +195,7 @@
                         value = mMinValue;
                     }
                     mValue = value;
-                    mEtValue.setText(String.format(mFormat, value));
+                    showText(formatValue(value));
                     if (mValueChangeListener != null) {
                         mValueChangeListener.onValueChange(value);
                     }
@@ -194,7 +220,7 @@
                     return;
                 }
                 mValue = valueTemp;
-                mEtValue.setText(String.format(mFormat, valueTemp));
+                showText(formatValue(valueTemp));
                 if (mValueChangeListener != null) {
                     mValueChangeListener.onValueChange(mValue);
                 }
@@ -220,32 +246,67 @@
         if (!mEtValue.isEnabled()) {
             return mValue;
         }
-        String text = mEtValue.getText().toString();
-        if (!TextUtils.isEmpty(text) && text.contains(",")) {
-            // 小数点为逗号时替换成点
-            text = text.replace(",", ".");
-        }
-        float value = parseValue(text);
+        // `parseValue` handles a decimal comma itself, so the text is passed on as it is.
+        float value = parseValue(mEtValue.getText().toString());
         if (value > mMaxValue) {
             value = mMaxValue;
         } else if (value < mMinValue) {
             value = mMinValue;
         }
         mValue = value;
-        // Reading the value has a side effect. The field is rewritten with the clamped, formatted
-        // number, replacing any `mMinText` or label text.
-        mEtValue.setText(String.format(mFormat, value));
+        // Reading the value can have a side effect. Unless the field already shows the clamped,
+        // formatted number, it is rewritten with it, replacing any `mMinText` or label text.
+        showText(formatValue(value));
 
         return mValue;
     }
 
     private float parseValue(String text) {
-        try {
-            // Commas become dots, so "1,5" parses as 1.5. Any parse failure returns the current
-            // `mValue` instead of throwing.
-            return Float.parseFloat(text.replace(",", "."));
-        } catch (NumberFormatException e) {
-            return mValue;
+        // The outcome for the last text is kept, so an untouched field is not parsed again. A
+        // failure is kept too, which spares a second exception for the same text.
+        if (!text.equals(mParsedText)) {
+            try {
+                // Commas become dots, so "1,5" parses as 1.5.
+                mParsedValue = Float.parseFloat(text.replace(',', '.'));
+                mParsedNumeric = true;
+            } catch (NumberFormatException e) {
+                mParsedNumeric = false;
+            }
+            mParsedText = text;
+        }
+        // Text that is not a number yields the current `mValue`, which may have changed since the
+        // text was parsed, so the fallback itself is never remembered.
+        return mParsedNumeric ? mParsedValue : mValue;
+    }
+
+    /**
+     * 格式化数值，数值与语言环境都没有变化时直接返回上一次的结果
+     *
+     * @param value
+     * @return
+     */
+    private String formatValue(float value) {
+        // `String.format` follows the default locale, so a locale change makes the text stale.
+        // `Float.compare` keeps 0 and -0 apart, because they format differently.
+        Locale locale = Locale.getDefault();
+        if (!locale.equals(mFormattedLocale) || Float.compare(value, mFormattedValue) != 0) {
+            mFormattedText = String.format(mFormat, value);
+            mFormattedValue = value;
+            mFormattedLocale = locale;
+        }
+        return mFormattedText;
+    }
+
+    /**
+     * 显示文字，输入框中已经是该文字时不再重复设置
+     *
+     * @param text
+     */
+    private void showText(String text) {
+        // `setText` replaces the whole buffer, moves the cursor and notifies text watchers, so it
+        // is only worth calling for a different text.
+        if (!TextUtils.equals(text, mEtValue.getText())) {
+            mEtValue.setText(text);
         }
     }
 
@@ -268,19 +329,15 @@
         this.mValue = value;
         if (mStrs == null) {
             if (value == mMinValue && mMinText != null) {
-                mEtValue.setText(mMinText);
+                showText(mMinText);
                 return;
             }
-            // `String.format` uses the default locale, so the decimal separator may come out as a
-            // comma; rewriting it keeps the field readable by `parseValue`.
-            String destination = String.format(mFormat, mValue);
-            if (!TextUtils.isEmpty(destination) && destination.contains(",")) {
-                // 小数点为逗号时替换成点
-                destination = destination.replace(",", ".");
-            }
-            mEtValue.setText(destination);
+            // `formatValue` uses the default locale, so the decimal separator may come out as a
+            // comma; the field always gets a dot here.
+            // 小数点为逗号时替换成点
+            showText(formatValue(mValue).replace(',', '.'));
         } else {
-            mEtValue.setText(mStrs[(int) value]);
+            showText(mStrs[(int) value]);
         }
 
     }
